The trade-details table does not reliably show a new 5049 reply. When a reply arrives, the table data is replaced but the view is never asked to repaint, so old trades can stay on screen. The draw also reads the row and colour tables field by field, so a reply arriving during a draw can mix two replies or fail. Each reply should appear at once and draw consistently.

Today `show` decodes the reply into two fresh arrays and assigns them with `colors = c; rows = r;`, then returns. Nothing in those lines touches the view, so the new trades reach the screen only when something else invalidates it, such as a resize or a parent redraw. The anonymous `View` built in `createView` is returned and not kept, so `show` has no way to reach it. `PanelFragment` probably delivers the reply and may or may not repaint afterwards. A list of recent trades that lags behind its data is the table's central failure, so the table should ask for its own redraw.

The second weakness is in `onDraw`. It reads the `rows` field to compute `first`, reads it again in the loop bound and in `rows[i][j]`, and reads `colors[i][j]` separately for each cell. If `show` probably runs off the UI thread, the fields can change mid-draw. Suppose the screen holds 20 rows and a reply with 3 trades arrives while the loop is at row 10. `colors` is replaced first, so `colors[10]` indexes an array of length 3 and throws. Even without a throw, one frame can pair the old times and prices with the new colours.

I take both arrays in one `synchronized` block on the fragment into locals at the top of `onDraw`. The locals have the same names as the fields, so the rest of the drawing code stays untouched and works on one consistent pair. `show` assigns both fields inside the same lock. Only reordering the two assignments would not help, because the draw reads both fields, and either order leaves a moment where they disagree. For the repaint, I keep the created view in a field and call `postInvalidate` on it after the assignment. `postInvalidate` is safe from any thread, whereas `invalidate` would need the UI thread, and I do not want to assume which thread `show` runs on. The field is null until `createView` has run, so `show` checks for null before using it. If a reply arrives before the view exists, the first draw still picks up the stored data.

The initial state keeps working. `rows` starts as an empty array and `colors` as null. With no rows, `first` becomes 0 and the loop only reaches `i == -1`, which is the header row, so `colors` is still never read and the comment on `rows` stays true. The layout, alignment, header and colour rules do not change. Nothing that `FragmentChart` or the two subclasses call changes either: the constructor, `setBundle`, `createView` and `show` keep their signatures.

A test should feed a reply with 3 trades after one with 20 and check two things. The view must be invalidated without outside help, and the next draw must show exactly 3 rows under the header with matching colours. Feeding replies from a background thread during repeated draws should never throw.

@@ -40,11 +40,22 @@
         switchStock((Stock) bundle.getSerializable("stock"), true);
     }
 
+    /** The table view, kept so that a new reply can ask it to redraw. */
+    private View table;
+
     @Override
     protected View createView() {
-        return new View(getActivity()) {
+        table = new View(getActivity()) {
             @Override
             protected void onDraw(Canvas canvas) {
+                String[][] rows;
+                int[][] colors;
+                // Take both tables together so a reply arriving during the draw cannot pair one
+                // reply's rows with another reply's colours.
+                synchronized (TSVolumnFragment.this) {
+                    rows = TSVolumnFragment.this.rows;
+                    colors = TSVolumnFragment.this.colors;
+                }
                 canvas.drawColor(getResources().getColor(R.color.min_back_color));
                 Paint p = new Paint();
                 p.setAntiAlias(true);
@@ -63,6 +74,7 @@
                 }
             }
         };
+        return table;
     }
 
     @Override
@@ -76,7 +88,12 @@
             r[i] = new String[] { String.format("%02d:%02d", t / 100, t % 100), Drawer.formatPrice(price, dec), String.valueOf(in.readInt()) };
             c[i] = new int[] { Color.LTGRAY, Drawer.getColor(price - close), Drawer.getColor((byte) in.readByte()) };
         }
-        colors = c;
-        rows = r;
+        synchronized (this) {
+            colors = c;
+            rows = r;
+        }
+        if (table != null) {
+            table.postInvalidate();
+        }
     }
 }
